The profile header shows the user's invite code as "邀请码：" followed by the code, but there is no way to take the code from the screen. Users who want to give it to someone have to read it off and type it again, and mistyping a code defeats the purpose of showing it. Tapping the invite code should put the bare code, without the label, on the clipboard and confirm this with a short message. If no user details have arrived yet, the tap should say that there is no invite code rather than copying a placeholder.

The header is filled by onUpdateByUi. It sets codeTv to the text "邀请码：" joined with detail.getInviteCode(), so the code is only ever shown as part of a labelled string. The header is wired up in onLayoutInflated, which passes a list of ids to initClickListener, and mine_code is not in that list. So the invite code text cannot be tapped at all. A user who wants to share the code has to copy it by hand. That is the gap, and it belongs to this screen's own job, because this header is where the code lives. The invite entry click_yq opens InviteActivity, but it is hidden for shop users, while the code text is shown to everyone.

The first thing to settle is what gets copied. The visible text has a label in front, so copying codeTv.getText() would put "邀请码：A7K2Q9" on the clipboard, and the label would then have to be removed by hand after pasting. I would rather keep the bare code as the fragment receives it. onUpdateByUi is the single place where every source of user details ends up: the cached value from initData, the event in onMessageEvent, and the presenter's userInfoDetail response. Recording the code in a field there means the clipboard always matches what the header shows, whichever of the three sources filled it last. The field is probably fed a String, since getInviteCode is concatenated straight into the text and the name says it is a code.

onUpdateByUi returns early on a null detail. The field therefore keeps its previous value in the same way the header keeps its previous text. Before any details have arrived it stays null. In that case the copy should not put anything on the clipboard. It should show a short "暂无邀请码" toast, so the tap visibly does something but does not claim success. I treat an empty code the same way by checking with TextUtils.isEmpty, because an empty clip would be just as useless.

Wiring the tap means adding R.id.mine_code to the id array passed to initClickListener. The comment above that array warns that every id must exist in the layout, because setOnClickListener is called without a null check. mine_code is safe on that count: initUserUI already looks it up for codeTv, and onUpdateByUi calls setText on it unguarded, so the layout certainly has it. The same comment also requires a branch in onClick for each id, so onClick gets a branch for mine_code that calls the copy routine. I am updating that comment to mention mine_code alongside the note about mine_photo. A TextView is not clickable by default, but setOnClickListener makes it clickable, so nothing more is needed on the view.

The copy routine takes the ClipboardManager from getActivity() through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled "邀请码" that holds only the code, then shows "邀请码已复制" as a short toast. onClick already returns when getActivity() is null, so by the time the copy runs the activity is present. The system service lookup can in principle return null, and in that case the routine simply returns, since there is nothing to copy into. The toast texts follow the file's habit of writing user-facing strings in Chinese inline, as in the "扫一扫需要获取以下权限" rationale.

I considered making the copy a long press instead of a tap, because a long press is the usual gesture for copying. But initClickListener only registers click listeners and the rest of the header reacts to plain taps. A separate long-click path would add a second wiring mechanism for a single view. A tap with a confirming toast fits the existing pattern and is easy to find. I also decided against routing this through the presenter, the way mine_auth goes through goAuth. Copying is local UI behaviour with no request behind it.

Take an example. A detail arrives with invite code "A7K2Q9". Today the header reads "邀请码：A7K2Q9" and tapping it does nothing. With the change the header reads the same, the field holds "A7K2Q9", and a tap puts exactly "A7K2Q9" on the clipboard and shows "邀请码已复制". In a second case the cache is empty on first launch, so initData passes null and the network refresh has not returned yet. Today the header text stays at its layout default and a tap does nothing. With the change a tap shows "暂无邀请码" and leaves the clipboard untouched. Once the presenter's userInfoDetail response reaches onUpdateByUi, the next tap copies the real code.

Nothing else about the header changes. The labelled text, the avatar loading, and the isShop switching of scan, invite and shop entries run exactly as before. The only new line in onUpdateByUi stores the code next to the existing setText. I am mending the Javadoc on onUpdateByUi so that it also says a null detail leaves the stored code unchanged. The rest of onClick keeps its order and behaviour, and the new branch sits at the end of the chain.

A test should pin down a few things. After onUpdateByUi with a detail whose code is "A7K2Q9", a click on mine_code leaves a primary clip whose text is "A7K2Q9" with no label. A click before any detail leaves the clipboard unchanged and shows the "暂无邀请码" toast. A later null detail must not clear a previously stored code. It is also worth checking that the tap still works for a shop user, for whom click_yq is GONE, because the code text stays visible for them.

The imports needed are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes that sit beside the ones the file already imports, so no new library is involved.

@@ -11,11 +11,16 @@
 package com.oblarix.mine.view.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,12 @@
     View yaoqing;
 
     /**
+     * Invite code from the last user details passed to onUpdateByUi, kept without the label that
+     * codeTv shows. It stays null until details arrive and is what a tap on mine_code copies.
+     */
+    String inviteCode;
+
+    /**
      * Receives objects delivered to this fragment. Only UserInfoDetail is acted on, and any other
      * type is ignored.
      */
@@ -84,11 +95,13 @@
         // Every id here must exist in the layout, because initClickListener calls
         // setOnClickListener on the findViewById result without a null check. Each id also needs a
         // branch in onClick, or tapping it does nothing. mine_photo is both the avatar image and a
-        // click target.
+        // click target, and mine_code, the invite code text, is a click target that copies the
+        // code.
         initClickListener(contentView, new int[]{
                 R.id.mine_setting,
                 R.id.mine_photo,
                 R.id.mine_edit,
+                R.id.mine_code,
                 R.id.click_order_all,
                 R.id.click_order_next,
                 R.id.click_scan,
@@ -243,13 +256,16 @@
         } else if (id == R.id.mine_location) {
             LocationActivity.showActivity(getActivity());
 
-        }
-    }
-
-    /**
-     * A null detail leaves the header unchanged. isShop decides which entries show: for a shop
-     * user (true), scan and invite become GONE and shop becomes VISIBLE; for false it is the
-     * reverse.
+        } else if (id == R.id.mine_code) {
+            copyInviteCode();
+
+        }
+    }
+
+    /**
+     * A null detail leaves the header and the stored invite code unchanged. isShop decides which
+     * entries show: for a shop user (true), scan and invite become GONE and shop becomes VISIBLE;
+     * for false it is the reverse.
      */
     public void onUpdateByUi(UserInfoDetail detail){
         if (detail == null) {
@@ -257,6 +273,7 @@
         }
         userNameTv.setText("Hi~,"+detail.getNickname());
         codeTv.setText("邀请码："+detail.getInviteCode());
+        inviteCode = detail.getInviteCode();
         // The avatar is cropped to a circle, and the mine_photo image is shown if loading fails.
         RequestOptions options = RequestOptions.circleCropTransform().error(R.mipmap.mine_photo);
         ImageUtils.showImage(userPhoto, detail.getAvatar(), options);
@@ -266,6 +283,25 @@
         viewShop.setVisibility(isYPServerShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the invite code from the last shown user details on the clipboard, without the label,
+     * so it can be pasted elsewhere. Before details have arrived, or when the code is empty,
+     * nothing is copied and the user is told there is no code.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(getActivity(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_CODE_SCAN) {
